Panning the stop map makes the whole screen do its work again. Each new set of visible bounds recomposes everything in showSelreNo. When the item has no position and there are no markers, the starting position also drifts along with the camera. With the TelroVik feature, every intermediate bounds value cancels the moving bus load and starts another.

A camera move should leave the rest of the screen alone, and the starting position should stay where it was first chosen. After a pan, buses should load once the map has rested for a moment. The first load must stay immediate.

The cost comes from where the bounds are read. showSelreNo calls viewModel.boundsStateFlow.collectAsState().value in its own body and assigns the result to boundsState. That read subscribes the body to the flow, so each bounds value recomposes showSelreNo as a whole. Bounds change as the user drags the map, so this happens exactly when the screen should be doing least.

The copy into boundsState has a second drawback, which stopsState shares. Both holders are written during composition, so a child that holds one of them sees a new value only after showSelreNo has run again. The value passes through two states, and the parent has to recompose for the second one to be updated. The children do need a holder, so it has to stay, but it does not have to be filled from the body.

I therefore want one small composable extension on StateFlow that seeds a MutableState with the flow's current value and collects into it from a LaunchedEffect. Seeding keeps the present guarantee that the first composition already has markers and zoom. The type fits, because both flows are used today with .value and with collectAsState() without an initial value, which is the StateFlow form.

The obvious alternative is to pass the State returned by collectAsState() directly. That would be shorter, but the holders go to OnCameraBoundsChanged, LoadTransitStopEffect and the content, and those probably declare MutableState parameters. Keeping the MutableState type avoids touching them. I also leave the remember call without a key, as it is now. The holder then keeps its identity even if the flow instance changes, and only the collection restarts.

The starting position is the next reader of the bounds. Today it is the item position, else the first marker's position, else boundsState.value.bounds.center, and it is evaluated on every recomposition. Take a null item, no markers and bounds centred on (40.41, -3.70). The first composition gives (40.41, -3.70). If the user then pans to (40.45, -3.68), the next composition gives (40.45, -3.68), which is where the camera is and not where it started.

With the new code the centre is taken once, from the flow's current value inside remember, so the same pan still gives (40.41, -3.70). I read the flow there and not boundsState, because a snapshot read inside remember would subscribe the body for that one composition. The order of preference does not change: the item wins, then a marker, then the centre.

Markers need a decision of their own. They may arrive after the first composition, and then the start should still move from the centre to the first marker, as it does today. A later marker list with a different first entry should not move it again, though, since that is the same drift from another source. If the first list begins with a marker at (40.42, -3.71) and a later one with (40.47, -3.66), the present code switches to the second position. The new code keeps (40.42, -3.71), even if the list becomes empty in between.

I keep that memory in a small plain class and not in snapshot state. Writing snapshot state during composition is the habit I am trying to remove, and nothing has to recompose when the marker is stored, because the value is returned in the same pass. The holder is keyed on the item position, so a new item position starts the choice afresh. Two items that both lack a position share one start, which is reasonable because nothing about either item would tell them apart here.

The last reader is the moving bus effect, which uses boundsState.value as a LaunchedEffect key in the body. Moving it into a private composable gives that read its own recomposition scope. The new composable takes the load as a suspend lambda with a CoroutineScope receiver, so LoadTransitStopEffect is called in the same kind of scope as now. It still sits inside the TelroVik check, so losing the feature removes it from composition and cancels its work.

Isolating the read alone would still restart the load for every intermediate value. Suppose the screen opens and loads, and a later drag produces new bounds at 0, 100 and 200 ms. The present effect cancels and restarts for each of them, which makes three more loads, two of them for areas already left. The new code waits until the bounds have been unchanged for 300 ms, so it starts one load, at about 500 ms. The wait only feeds a settled copy of the bounds, and that copy is seeded with the first value, so the opening load does not wait. A change of the enabled or loading flag also restarts the load immediately, as before.

There are two small consequences of the wait. A load already running when a drag begins now continues until the new bounds settle, instead of being cancelled on the first movement. If the map moves away and returns to equal bounds within the window, no new load starts. That is normally right, but a flag change in the middle of such a move could load for the intermediate area. I accept that, because the next settled change corrects it.

I also remember the OnCameraBoundsChanged handler. The body still reads stopsState for the zoom and the first marker, so marker updates recompose it, and a fresh handler each time would probably make observeBounds treat it as a new observer. Its keys are the view model and the holder, the only two things it is built from.

Two assumptions still have to be checked. If OnCameraBoundsChanged writes boundsState itself without the flow following, the present body puts the flow's value back on the next recomposition, whereas the new collection would leave the written value until the next emission. And if AlertsController.isEnabled() or isLoading is not backed by observable state, a change is noticed only when the new composable recomposes. The present code depends on incidental recomposition in a similar way, but there the whole body supplies it.

Tests should pin down the start position first: the centre survives a bounds change, a late marker replaces the centre once, a second marker list changes nothing, and an item position always wins. With a controlled clock, a further test should show one load at opening, none during a run of changes less than 300 ms apart, and one after the last of them. A recomposition counter around the screen should stay still when only the bounds flow emits.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop map screen and its single-item transit sheet. showSelreNo gets StopMapViewModel
  * from Koin, with the item as its parameter, and gets an AlertsController. It copies their flows
- * into remembered states and picks the starting camera position. It routes view model commands to
- * a camera effect and reports camera bounds back. It then lays out a bottom sheet:
+ * into remembered states and picks a starting camera position that camera moves do not change. It
+ * routes view model commands to a camera effect and reports camera bounds back. MovingBusRefresh
+ * loads moving buses once the camera rests. It then lays out a bottom sheet:
  * SelreNoContentLambda draws the map and overlays, and DynamicallySizedSheetContent fills the
  * sheet. showSingleItem draws TransitStopBottomSheet only for transit items.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,11 +39,30 @@
 import features.Feature
 import features.containsFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import map.MapState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersHolder
 import welvivex.AlertsController
 import selvoro.TransitStopBottomSheet
+
+/** How long the visible bounds must stay the same before moving buses are loaded for them. */
+private const val BOUNDS_SETTLE_MILLIS = 300L
+
+/**
+ * Collects the flow into one remembered MutableState, seeded with the flow's current value. The
+ * caller is not subscribed to the flow; only code that reads the returned state recomposes.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectIntoState(): MutableState<T> {
+    val flow = this
+    val state = remember { mutableStateOf(flow.value) }
+    LaunchedEffect(flow) {
+        flow.collect { state.value = it }
+    }
+    return state
+}
 
 /**
  * Most callbacks pass through to the sheet content unchanged; onStopEvent is also given to the
@@ -76,25 +97,21 @@
     val telroVik = remember { mutableStateOf(false) }
 
     // Seeded with the flow's current value so the first composition already has markers and zoom.
-    val stopsState = remember { mutableStateOf(viewModel.uiStateFlow.value) }
-    // Overwritten on every recomposition; child lambdas hold this MutableState, not a snapshot, so
-    // they read later values.
-    stopsState.value = viewModel.uiStateFlow.collectAsState().value
+    // Child lambdas hold this MutableState, not a snapshot, so they read later values.
+    val stopsState = viewModel.uiStateFlow.collectIntoState()
     val alertsState = alertsController.state.collectAsState()
-    // Same pattern as stopsState; it is also handed to the camera bounds handler and keys the
-    // TelroVik effect.
-    val boundsState = remember { mutableStateOf(viewModel.boundsStateFlow.value) }
-    boundsState.value = viewModel.boundsStateFlow.collectAsState().value
-
-    // Without an item position, fall back to the first marker, then to the centre of the visible bounds.
-    val position = item?.position ?: run {
-        val firstMarker = stopsState.value.markers.firstOrNull()
-        if (firstMarker != null) {
-            firstMarker.position
-        } else {
-            boundsState.value.bounds.center
-        }
-    }
+    // Same pattern as stopsState; it is also handed to the camera bounds handler and to
+    // MovingBusRefresh. Its value is not read in this body, because that would recompose the whole
+    // screen on every camera move.
+    val boundsState = viewModel.boundsStateFlow.collectIntoState()
+
+    // Without an item position, fall back to the first marker, then to the centre of the visible
+    // bounds. The centre is read from the flow, so this body does not subscribe to boundsState.
+    val position = rememberStartPosition(
+        itemPosition = item?.position,
+        markerPosition = stopsState.value.markers.firstOrNull()?.position,
+        boundsCenter = { viewModel.boundsStateFlow.value.bounds.center },
+    )
     val camera = rememberCameraPositionState(initialCoordinate = position, zoom = stopsState.value.defaultZoom)
     // The controller is copied into a MutableState on each recomposition, so the command handler
     // and content lambda, which capture the holder, see the current controller.
@@ -111,14 +128,15 @@
     bindCommands(viewModel = viewModel, onCommand = eventsHandler)
 
     // Bounds changes of the camera go to a handler holding both the view model and boundsState.
-    camera.value.observeBounds(viewModel, block = OnCameraBoundsChanged(viewModel, boundsState))
+    // The handler is remembered, so a recomposition passes the same one to observeBounds again.
+    val onBoundsChanged = remember(viewModel, boundsState) { OnCameraBoundsChanged(viewModel, boundsState) }
+    camera.value.observeBounds(viewModel, block = onBoundsChanged)
 
     // Moving bus refresh is set up only when the TelroVik feature is present.
     if (containsFeature(stops, Feature.ZoneFeature.TelroVik)) {
-        // Any change of the bounds, the enabled flag or the loading flag cancels the running load
-        // and starts a new one; if the feature disappears, the effect leaves composition and is
+        // If the feature disappears, MovingBusRefresh leaves composition and its running load is
         // cancelled.
-        LaunchedEffect(boundsState.value, AlertsController.isEnabled(), alertsController.isLoading) {
+        MovingBusRefresh(alertsController, boundsState) {
             LoadTransitStopEffect(alertsController, stopsState, boundsState)
         }
     }
@@ -144,6 +162,49 @@
             )
         },
     )
+}
+
+/**
+ * Remembers where the camera starts: at the item, else at the first marker seen, else at the centre
+ * the visible bounds had at the start. The choice is made afresh only when itemPosition changes.
+ */
+@Composable
+private fun <T> rememberStartPosition(itemPosition: T?, markerPosition: T?, boundsCenter: () -> T): T {
+    val start = remember(itemPosition) { StartPosition(boundsCenter()) }
+    return start.resolve(itemPosition, markerPosition)
+}
+
+/** Keeps the first marker position it is given, so later marker lists do not move the start. */
+private class StartPosition<T>(private val boundsCenter: T) {
+    private var firstMarker: T? = null
+
+    fun resolve(itemPosition: T?, markerPosition: T?): T {
+        if (firstMarker == null) {
+            firstMarker = markerPosition
+        }
+        return itemPosition ?: firstMarker ?: boundsCenter
+    }
+}
+
+/**
+ * Runs load at once, then again when the enabled or loading flag changes or when new bounds have
+ * stayed the same for BOUNDS_SETTLE_MILLIS; each run cancels the one before. showSelreNo leaves
+ * reading the bounds to this composable, so a camera move recomposes only this part of it.
+ */
+@Composable
+private fun <B> MovingBusRefresh(
+    alertsController: AlertsController,
+    boundsState: State<B>,
+    load: suspend CoroutineScope.() -> Unit,
+) {
+    val bounds = boundsState.value
+    val settledBounds = remember { mutableStateOf(bounds) }
+    // Newer bounds cancel the wait, so bounds that are only passed through never settle.
+    LaunchedEffect(bounds) {
+        delay(BOUNDS_SETTLE_MILLIS)
+        settledBounds.value = bounds
+    }
+    LaunchedEffect(settledBounds.value, AlertsController.isEnabled(), alertsController.isLoading, block = load)
 }
 
 /**
